The login screen gives no sign that anything is happening after login is tapped. The progress bar is hidden in onCreate and never shown again. Each further tap sends the same credentials once more, so a failed login can stack several identical dialogs. Empty fields go to the server anyway and come back as a generic failure. An answer that arrives after the screen has been closed still tries to show a dialog or run the success step.

Wanted: while the request runs, the bar is visible and repeated taps are ignored. Missing input is pointed out locally. Late answers are handled quietly.

Today touchedLogin reads both field contents into final strings and immediately constructs an ApiConnectionAuthenticationRequest with an anonymous listener. The listener has two outcomes. failuredRequest shows a one-button dialog with R.string.login_failed and R.string.pity on _activity. receivedAuthenticationSuccess stores the account through EgUserSettingStore and calls afterLoginSuccess, which by default finishes the screen. There is no state between "tapped" and "answered". onCreate calls setPrgressBarVisible(false) right after looking up _progressBar, and nothing ever calls it with true. The progress bar exists in the layout but never appears.

That missing state causes several problems at once. The user sees no feedback after tapping, so tapping again is natural. Each tap runs touchedLogin afresh and starts another request with the same credentials. With wrong credentials, two taps give two failures and so two dialogs stacked on each other. With right credentials, the account is stored twice and afterLoginSuccess runs twice. A subclass probably does more than finish in its override, because EventLoginActivity overrides it and calls super, so running it twice is not harmless.

The second gap is input. If the email field is left empty and the password is "x", today the pair ("", "x") goes to the server. The server can only refuse it, and the user gets the same login_failed dialog as for a wrong password, after a network round trip, with no hint about what was wrong. Under the new code the same input never leaves the device: the email field receives focus and the method returns. With email "demo_user" and an empty password, focus moves to the password field instead. Only when both fields hold something other than whitespace does a request start.

The third gap is timing. The request answers asynchronously, probably on the main thread via its own callback mechanism. If the user presses back or taps return while it is running, touchedReturn calls finish. The activity then goes away, but the listener still holds _activity and will call DialogHelper.showOneButtonDialog on it. Showing a dialog on a finished activity is at best pointless and on Android typically fails with a window token error.

I want one piece of state that covers the whole request lifetime, plus a way to know the screen is gone. A protected boolean _loginInProgress marks the running request. A protected boolean _destroyed is set in an onDestroy override, before calling super. I considered disabling the login button instead of using a flag. But the layout's button id is not referenced anywhere in this class, and guessing one would be fragile. The flag also protects the no-argument touchedLogin, which the class deliberately exposes so the action can be started from code without a view. A check there covers both entry points.

For the "gone" check in the failure path I combine _destroyed with _activity.isFinishing(). isFinishing becomes true as soon as finish is called, which is earlier than onDestroy. _destroyed covers the case where the system tears the activity down without finish, for example on a configuration change. Activity.isDestroyed would be the obvious alternative, but it only exists from API 17. An own flag set in onDestroy works on every level this app probably targets, given that it still uses ActionBarSherlock.

Both outcomes must reset the in-progress state first. A new protected setLoginInProgress(boolean) sets the flag and, unless the screen is destroyed, shows or hides the bar through the existing setPrgressBarVisible. Routing the bar through one method keeps the flag and the visible state from drifting apart. Subclasses that want to react, for example by dimming fields, can override it. A public isLoginInProgress lets a subclass or test ask without touching the field.

On success the account is still stored unconditionally, even if the screen is already gone. The server has accepted the credentials, and remembering them is correct regardless of the UI. What changes is that afterLoginSuccess is skipped once _destroyed is true. Its default finish() is meaningless on a destroyed activity, and a subclass override should not run against a torn-down screen. In the normal case, where the screen is alive, afterLoginSuccess is still called exactly once after storing. So EventLoginActivity's override and its super.afterLoginSuccess() call behave as today.

Validation lives in a protected validateLoginInput(String, String) that returns whether the request may be sent. It focuses the first empty field. Email is checked before password, matching the order onCreate creates the fields and the field it focuses when no account is saved. Emptiness is a small private helper: a null value, or one that is empty after trim. I trim only for the check, never for what is sent. The credentials passed to the request and stored afterwards are exactly what the fields return, so nothing changes for accounts with unusual but non-empty values. getFieldContent is treated as possibly returning null, because FormField's contract for an untouched field is not evident from its uses here.

The order inside touchedLogin matters. The in-progress check comes first, so a second tap does not even re-read the fields. Validation comes next, and setLoginInProgress(true) is called only after it passes. A rejected input therefore never leaves the flag stuck at true. The flag is set before the request object is constructed. If the request ever calls its listener synchronously, for example on an immediate connection error, the reset in the listener still happens after the set and the state ends up correct.

The existing comment about email and password being final still holds and stays. The class header comment describes the login flow as "sends both to the server". That is no longer the whole story, so I extend it to mention the local check, the visible progress, the ignored repeat taps, and the quiet handling of late answers. The comment on setPrgressBarVisible(false) in onCreate ("the bar starts hidden") remains true.

Nothing callers rely on changes name or signature. touchedPasswordForgotten and touchedNewAccount stay abstract, afterLoginSuccess keeps its protected signature, and setPrgressBarVisible keeps its spelling. The noticeable differences are only those the task asks for: no request for empty fields, no second request while one is running, the bar visible during the request, and no dialog or afterLoginSuccess after destruction.

A test should pin down several things. Tapping login with an empty email starts no request and leaves isLoginInProgress false. Calling touchedLogin twice before an answer produces exactly one request. After failuredRequest the bar is gone and the flag is false, so a third tap sends again. After onDestroy a failure shows no dialog, and a success stores the account but does not call afterLoginSuccess. A whitespace-only password counts as empty, while a password with surrounding spaces is sent unchanged.

@@ -1,9 +1,12 @@
 /*
  * Abstract login screen that fills an email and a password field, letting a saved account take
- * precedence over test values. When login is tapped, it sends both to the server's authentication
- * request. On success the account is stored and afterLoginSuccess runs, which by default closes
- * the screen; on failure a one-button dialog appears. Subclasses supply the password-forgotten and
- * new-account actions and may override afterLoginSuccess.
+ * precedence over test values. When login is tapped, an empty field gets the focus and nothing is
+ * sent; otherwise both values go to the server's authentication request while the progress bar is
+ * shown and further login taps are ignored. On success the account is stored and afterLoginSuccess
+ * runs, which by default closes the screen; on failure a one-button dialog appears. An answer that
+ * arrives after the screen is gone still stores a successful account but shows no dialog and does
+ * not run afterLoginSuccess. Subclasses supply the password-forgotten and new-account actions and
+ * may override afterLoginSuccess.
  */
 package de.torvolin.kirchentag15.activities;
 
@@ -27,6 +30,18 @@
 	protected FormField _email;
 	protected FormField _password;
 	protected ProgressBar _progressBar;
+
+	/**
+	 * True while an authentication request is running. Further taps on login are ignored until
+	 * the server has answered, so the same credentials are not sent twice.
+	 */
+	protected boolean _loginInProgress = false;
+
+	/**
+	 * Set in onDestroy. The server may answer after the screen is gone; such an answer must
+	 * neither show a dialog nor run afterLoginSuccess.
+	 */
+	protected boolean _destroyed = false;
 
 	/**
 	 * Kept for the request listener, because inside that anonymous class this does not mean the
@@ -78,6 +93,15 @@
 	}
 
 	/**
+	 * Remember that the screen is gone, so a late server answer leaves it alone.
+	 */
+	@Override
+	protected void onDestroy() {
+		_destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
 	 * Was the password forgotten button tapped?
 	 * @param view the button that was tapped.
 	 */
@@ -115,18 +139,36 @@
 	}
 
 	public void touchedLogin() {
+		// A request is already on its way; a second tap would send the same credentials again.
+		if(_loginInProgress){
+			return;
+		}
+
 		/**
 		 * The email and password as a final string to hand them to the receiver 
 		 */
 		final String email = _email.getFieldContent();
 		final String password = _password.getFieldContent();
 
+		// Nothing to send: put the cursor into the first empty field instead of asking the server.
+		if(!validateLoginInput(email, password)){
+			return;
+		}
+
+		// Set before the request starts, so even an immediate answer resets it afterwards.
+		setLoginInProgress(true);
+
 		// email and password are final so the anonymous listener can read them, and the success
 		// callback stores exactly the values that were sent.
 		new ApiConnectionAuthenticationRequest(new ApiConnectionAuthenticationRequest.ApiConnectionServerAuthenticationRequestListener() {
 
 			@Override
 			public void failuredRequest(EgError error) {
+				setLoginInProgress(false);
+				// The screen was closed while waiting; a dialog on it would have no window.
+				if(_destroyed || _activity.isFinishing()){
+					return;
+				}
 				DialogHelper.showOneButtonDialog(
 						_activity,
 						getString(R.string.login_failed), getString(R.string.pity),
@@ -136,7 +178,12 @@
 			@Override
 			public void receivedAuthenticationSuccess() {
 				//save account and call listener
+				setLoginInProgress(false);
+				// The server accepted the credentials, so they are kept even if the screen is gone.
 				EgUserSettingStore.getInstance().setAccountData(email, password);
+				if(_destroyed){
+					return;
+				}
 				afterLoginSuccess();
 			}
 		}, email, password);
@@ -150,4 +197,47 @@
 		_progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Mark the start or end of an authentication request and show or hide the progress bar to
+	 * match. The views are left alone once the screen is destroyed.
+	 * @param inProgress true when a request starts, false when its answer arrived.
+	 */
+	protected void setLoginInProgress(boolean inProgress){
+		_loginInProgress = inProgress;
+		if(!_destroyed){
+			setPrgressBarVisible(inProgress);
+		}
+	}
+
+	/**
+	 * Is an authentication request running right now?
+	 * @return true between the login tap and the server's answer.
+	 */
+	public boolean isLoginInProgress(){
+		return _loginInProgress;
+	}
+
+	/**
+	 * Check the entered values before they are sent. The first empty field gets the focus.
+	 * The values themselves are sent unchanged; trimming is only used for the check.
+	 * @param email the content of the email field.
+	 * @param password the content of the password field.
+	 * @return true if both fields hold something and the request may be sent.
+	 */
+	protected boolean validateLoginInput(String email, String password){
+		if(isEmptyInput(email)){
+			_email.requestFocus();
+			return false;
+		}
+		if(isEmptyInput(password)){
+			_password.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isEmptyInput(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
 }
